Recipe matching can reject a grid that holds the right items. When a recipe lists an ingredient that accepts any damage ahead of an ingredient of the same item with a specific damage, the result depends on which stack is met first in the grid. Swapping two stacks can turn a valid recipe into a rejected one, although arrangement is not supposed to matter. A grid should match whenever its stacks can be paired one to one with the listed ingredients, whatever the list order or placement. Grids with extra, missing or wrong items must still be rejected.

The matching in `matches` works on a copy of the ingredient list. For every non-null stack in the grid it walks that copy from the start and removes the first ingredient whose item is the same and whose damage is either 32767 or equal to the stack's damage. If nothing fits, it returns false at once. When the grid has been read, the recipe matches only if the copy is empty.

The weakness is the word "first". An ingredient with damage 32767 takes any stack of its item, while one with a specific damage takes only a stack with that damage. The present condition joins the two cases with an or, so it treats them as equally good. A stack that could have used up the specific ingredient takes the flexible one instead if that one comes earlier in the list. The specific ingredient is then left for a later stack that may not fit it.

Take a recipe for item X listed as damage 32767 followed by damage 4, and a grid that yields X with damage 4 and then X with damage 7. Under the present lines the first stack removes the 32767 entry, because that entry comes first and accepts anything. The list now holds only damage 4, the stack with damage 7 does not equal it, `flag` stays false and the method returns false. Yet a full pairing exists: 4 with 4, and 7 with the entry that takes any damage.

Put the same two stacks in the opposite order and the present lines accept them. The stack with damage 7 takes the 32767 entry, the stack with damage 4 takes the entry with damage 4, and the list ends empty. So the same items pass or fail by position alone, which contradicts the promise in the class comment that any arrangement is accepted. Listing the specific ingredient ahead of the flexible one hides the problem, which makes it easy to miss when recipes are written.

The remedy is to let a stack look for an ingredient with its own damage through the whole remaining list, and to fall back to a 32767 entry only when there is none. In the example, the stack with damage 4 now passes over the flexible entry, remembers its index, finds the entry with damage 4 and removes that. The stack with damage 7 finds no equal damage and removes the remembered flexible entry. The list is empty and the result is true, in both grid orders.

This preference is enough, and no backtracking search is needed. A specific entry can be used only by stacks with exactly that item and damage, so giving it to such a stack never takes it from one of another kind. Stacks of the same kind are interchangeable for this purpose. The flexible entries are therefore spent only on stacks that have no specific entry left, which is the smallest number possible. If a stack still finds nothing, no pairing of the whole grid exists, so the immediate false remains correct.

I considered sorting the ingredients once in the constructor so that flexible entries come last, after which the present loop would do. That would either reorder a list the caller handed in or store a different list from the one received, and later changes the caller makes to its list might stop having effect. It would also make correctness in `matches` depend on an ordering set up elsewhere. Choosing the entry at the point of use keeps the stored list untouched, and since the work already happens on a copy, it needs no extra state.

The choice goes into a small private static helper, `takeIngredientFor`, which removes the chosen entry and reports whether there was one. That replaces the `flag` variable and the nested loop, and the call site reads as a single condition in front of the existing early return. Removal goes by index, so the entry that leaves the list is precisely the one that was picked. The value 32767 gets a name, `ANY_DAMAGE`, because the rule now treats it as a separate case rather than as half of a combined condition. The class comment and the comment at the top of `matches` both need to describe the preference, since the latter currently says the first fitting ingredient is removed.

Every grid accepted today stays accepted: an accepted grid has a complete pairing, and the new rule finds one whenever one exists. A stack whose own damage is 32767 equals a flexible entry directly and removes it, just as now. What callers notice is that some grids rejected before now match. If two recipes could claim such a grid, which one wins is probably settled by the order in which they are tried, and that deserves a look wherever recipes with overlapping ingredients are registered.

A test should pin down the list with 32767 ahead of 4 against stacks 4 and 7 in both placements, expecting true each time, and repeat it with the list reversed. It should also hold the refusals in place: stacks 7 and 9 against that list must fail because nothing can use the entry with damage 4, a lone stack with damage 4 must fail because the flexible entry is left over, and a third X must fail because nothing remains for it. Finally, it should call `matches` twice on the same recipe, to confirm that the stored ingredients survive the first call.

@@ -1,7 +1,9 @@
 /*
  * Matches a recipe by its ingredients alone. Any arrangement in the 3×3 grid is accepted as long
- * as each stack pairs off with exactly one listed ingredient. The result stack never changes and
- * is returned either as a copy or as the stored instance.
+ * as each stack pairs off with exactly one listed ingredient. An ingredient that accepts any
+ * damage is only spent on a stack that no remaining exact ingredient fits, so neither the list
+ * order nor the placement in the grid decides the outcome. The result stack never changes and is
+ * returned either as a copy or as the stored instance.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 public final class
 ShapedRecipeMatcher implements
         Matcher2 {
+
+    // An ingredient with this damage accepts a stack of its item with any damage.
+    private static final int ANY_DAMAGE = 32767;
 
     private List ingredients;
     private ItemStack2 resultStack;
@@ -24,8 +29,8 @@
     matches(ItemSlotArray container, World worldIn)
     {
         // Matching runs on a copy so that removing matches doesn't shrink the stored list. Each
-        // grid stack removes the first ingredient with the same item and equal damage; an
-        // ingredient damage of 32767 accepts any damage.
+        // grid stack removes one ingredient with the same item: one of equal damage if any is
+        // left, otherwise one that accepts any damage.
         ArrayList<ItemStack2> list = new ArrayList<>(this.ingredients);
 
         for (int i = 0; i < 3; ++i)
@@ -36,19 +41,7 @@
 
                 if (ItemStack2 != null)
                 {
-                    boolean flag = false;
-
-                    for (ItemStack2 ItemStack22 : list)
-                    {
-                        if (ItemStack2.item == ItemStack22.item && (ItemStack22.damage == 32767 || ItemStack2.damage == ItemStack22.damage))
-                        {
-                            flag = true;
-                            list.remove(ItemStack22);
-                            break;
-                        }
-                    }
-
-                    if (!flag)
+                    if (!takeIngredientFor(ItemStack2, list))
                     {
                         // A stack that finds nothing left to match fails at once, so an extra item
                         // in the grid rejects the recipe.
@@ -61,6 +54,42 @@
         // Leftover ingredients also fail; for example, two required sticks with only one placed
         // leaves one in the list.
         return list.isEmpty();
+    }
+
+    // Removes the ingredient that the stack uses up and returns whether there was one. An exact
+    // ingredient fits only stacks of its own damage, so it goes first; taking an any-damage one
+    // too early could leave a later stack with nothing to match.
+    private static boolean
+    takeIngredientFor(ItemStack2 stack, List<ItemStack2> remaining)
+    {
+        int anyDamageIndex = -1;
+
+        for (int i = 0; i < remaining.size(); ++i)
+        {
+            ItemStack2 ingredient = remaining.get(i);
+
+            if (ingredient.item == stack.item)
+            {
+                if (ingredient.damage == stack.damage)
+                {
+                    remaining.remove(i);
+                    return true;
+                }
+
+                if (anyDamageIndex < 0 && ingredient.damage == ANY_DAMAGE)
+                {
+                    anyDamageIndex = i;
+                }
+            }
+        }
+
+        if (anyDamageIndex < 0)
+        {
+            return false;
+        }
+
+        remaining.remove(anyDamageIndex);
+        return true;
     }
 
     public ShapedRecipeMatcher(ItemStack2 resultIn, List ingredientsIn)
